A praise tap on a short video can land wrongly. Tapping twice before the first reply arrives raises the count by two. If login comes in between and the screen has moved on, the praise goes to whichever video is showing by then. When the list holds another entry for the same video, that entry keeps its old icon and count. Every successful praise also redraws the whole list.

A praise should go to the video that was tapped, count once, show on every entry for that video, and leave other rows undisturbed.

The praise handler does three things when a tap comes in: it asks for a login, it posts to the add or cancel endpoint, and on success it writes the new state into the JSON item and announces a full data-set change. Each step is fine when one tap is followed by one quick reply. The trouble lies in what can happen between the steps, and the handler does not allow for much of it.

The first gap is when the item is read. The handler copies the holder's `item` field into `video` inside `onLogin`, not when the finger goes down. For a logged-in user the callback probably runs straight away, so nobody sees a difference. For a logged-out user a login screen probably comes first, and the holder can be bound to something else before the callback fires. The present comment admits that the capture happens when the callback runs and only promises that the later result stays with that object. It does not promise that the object is the one the user tapped.

The second gap is the count. The direction is decided from `is_praise` before the request goes out, and every successful reply then adds one or subtracts one without looking at the item again. Take an item with `is_praise` false and `praise_num` 5, tapped twice before any reply. Both taps read false, so both post to the add endpoint. If both replies succeed, the present code moves 5 to 6 and then 6 to 7, while the user has praised the video once.

The third gap is which entries get updated. Only the captured object is changed. The list belongs to the caller, which may replace its objects after a login or a refresh, and a feed can probably carry the same video twice. In either case another object with the same `video_content_id` stays on the old icon and count, and the full redraw faithfully draws the old values again.

The full redraw is the fourth point. `notifyDataSetChanged` tells the list that everything may have changed, so every visible holder is rebound for the sake of one icon and one number. On a screen where each row is a full-page video that is a heavy answer to a small event, and it may well disturb whatever the page is playing, though that depends on the screen that hosts the adapter and still has to be checked there.

I fix the first gap by taking both `video` and `add` at the top of `praiseClick`, before `afterLogin` is called. The tap then means the opposite of what that item said at that moment, and the request carries the content id of that item however long the login takes. Reading only the item early and leaving the direction until later is possible, but then a tap meant as a praise could turn into a cancel if the object changes during the login. I prefer to keep the intention of the tap whole.

For the count I make the update depend on the item's own state. `putPraise` compares `is_praise` with the confirmed state and returns if they already agree; otherwise it writes the flag and moves the number by one. With the same two taps on 5, the first reply gives true and 6, and the second finds true already there and leaves 6. A single add still takes 5 to 6 and a single cancel of a praised item still takes 5 to 4, so the ordinary case gives what it gives today.

The obvious alternative is to refuse a second tap while a request is outstanding. That needs a dependable signal that a request has ended, including when the network fails. The code here only relies on `onResult`, and I do not want to assume that it is called for every kind of failure. If it is not, one lost request leaves the praise button dead for that video. The same doubt rules out flipping the icon at once and rolling it back later. Making the result safe to apply twice needs no such signal, at the price that a quick second tap still sends a second add.

For the other entries, `applyPraise` walks the list and updates each entry that is the same object or has the same `video_content_id`. The identity test comes first so that an item without an id still updates itself, and the id comparison requires a non-null value so that two items lacking an id are never taken for the same video. I avoid `indexOf`, because fastjson objects probably compare by content, and that says nothing useful about two copies whose counts differ.

Suppose a logged-out user taps a video with id 101 and count 5, and after the login the caller has put a fresh object for 101 into the list, also unpraised with count 5. At present, if the holder has been rebound to id 102, the request goes out for 102. With the new handler it goes out for 101, the fresh object becomes praised with 6, and 102 is untouched. If the fresh object already came back praised, its flag agrees with the reply and its count is left alone.

The tapped object may also have left the list by the time the reply comes. Today it is updated regardless, and a caller that kept a reference could rely on that, so `applyPraise` finishes with one more `putPraise` on the tapped object. When that object is still in the list this last call finds the flag already set and does nothing, so it cannot count twice.

For redrawing I call `notifyItemChanged` for each matching position, with a marker object as payload. Without a payload the default item animator may cross-fade the row between two holders, which on a full-page video is worse than the old redraw. With a payload it keeps the same holder. I do not need a separate partial bind for this, because RecyclerView passes payload changes on to the ordinary bind by default. One consequence is worth knowing: a caller that changes the list without a notify call of its own could until now have that change surface after a praise, and it can no longer count on that. The comment on `items` already says that changes show after a notify call, so the contract is the same.

Several comments have to follow. The class comment says the whole list redraws, the comment on `items` should say that all entries for the praised video are edited, and the comment on the holder's `item` should state that handlers read it at the tap, since work that finishes later must not go back to it. The field names, the constructor and the two request endpoints stay as they are, and so do the values stored under `is_praise` and `praise_num`.

A test should pin down the interleavings more than the simple tap. Two successful add replies on a count of 5 must end at 6. A holder rebound between the tap and the login callback must still post the id of the tapped video. Two entries sharing an id must both change, and each must be announced by its own position, with no full data-set change. Two entries without an id must stay independent, and a tapped object no longer in the list must still receive the new state exactly once. An unsuccessful result must leave every entry as it was.

@@ -2,8 +2,8 @@
  * Adapter for full-screen short-video items held as JSON objects. Each holder binds the praise
  * icon and count and keeps a reference to its item. Topic and gift taps open links from the item
  * through UrlScheme, and a praise tap posts to the add or cancel endpoint after login. On success
- * the JSON item is edited in place and the whole list redraws, so the adapter and its caller share
- * one mutable list.
+ * every entry for that video is edited in place and only those rows redraw. The adapter and its
+ * caller share one mutable list.
  */
 package net.duohuo.magappx.video.adapter;
 
@@ -37,10 +37,16 @@
  */
 public class AliyunRecyclerViewAdapter extends RecyclerView.Adapter<AliyunRecyclerViewAdapter.MyViewHolder> {
 
+    /**
+     * Payload for a row whose praise changed. A change with a payload lets the item animator keep
+     * the same holder, so the full-screen row does not cross-fade.
+     */
+    private static final Object PRAISE_CHANGED = new Object();
+
     Activity activity;
     /**
      * The list is stored by reference, so the caller's later changes show up after a notify call,
-     * and praise updates edit the caller's objects.
+     * and praise updates edit the caller's objects: every entry with the praised video's content id.
      */
     List<JSONObject> items;
 
@@ -64,6 +70,46 @@
         return items.size();
     }
 
+    /**
+     * Records a confirmed praise or cancel on every entry for the video and redraws only those rows.
+     */
+    private void applyPraise(JSONObject video, boolean praised) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject entry = items.get(i);
+            if (isSameVideo(entry, video)) {
+                putPraise(entry, praised);
+                notifyItemChanged(i, PRAISE_CHANGED);
+            }
+        }
+        // The caller may have dropped or replaced the tapped object since the tap; it still gets
+        // the new state. If it is in the list, this call changes nothing.
+        putPraise(video, praised);
+    }
+
+    /**
+     * Entries without a content id only match themselves.
+     */
+    private boolean isSameVideo(JSONObject entry, JSONObject video) {
+        if (entry == video) {
+            return true;
+        }
+        String contentId = video.getString("video_content_id");
+        return contentId != null && contentId.equals(entry.getString("video_content_id"));
+    }
+
+    /**
+     * Does nothing if the entry already has this state, so a repeated reply is counted once.
+     */
+    private void putPraise(JSONObject entry, boolean praised) {
+        if (entry.getBooleanValue("is_praise") == praised) {
+            return;
+        }
+        entry.put("is_praise", praised);
+        // The count moves by one in the request's direction; a praise_num of 5 becomes 6 after an
+        // add and 4 after a cancel.
+        entry.put("praise_num", entry.getIntValue("praise_num") + (praised ? 1 : -1));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_view)
         ViewGroup mRootView;
@@ -72,8 +118,8 @@
         @BindView(R.id.iv_topic_assist)
         ImageView ivTopicAssistV;
         /**
-         * The item last passed to bind; the click handlers read it, so a recycled holder acts on
-         * its current item.
+         * The item last passed to bind. The click handlers read it at the tap, so a recycled holder
+         * acts on its current item; work that finishes later must keep its own reference.
          */
         JSONObject item;
 
@@ -100,28 +146,22 @@
 
         @OnClick({R.id.iv_praise, R.id.tv_praise_count})
         void praiseClick(View v) {
+            // Item and direction are fixed at the tap: by the time a login finishes, the holder may
+            // have been rebound, and the request belongs to the video that was tapped.
+            final JSONObject video = item;
+            // fastjson's getBooleanValue treats a missing "is_praise" as false, so such an item
+            // posts to the add endpoint.
+            final boolean add = !video.getBooleanValue("is_praise");
             UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
-                    // The item is captured when the login callback runs, so the later result
-                    // updates that object even if the holder has been rebound in the meantime.
-                    final JSONObject video = item;
-                    // fastjson's getBooleanValue treats a missing "is_praise" as false, so such an
-                    // item posts to the add endpoint.
-                    final boolean add = !video.getBooleanValue("is_praise");
                     Net net = Net.url(add ? API.Video.contentAddApplaud : API.Video.contentCancelApplaud);
                     net.param("content_id", video.getString("video_content_id"));
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
                             if (result.success()) {
-                                video.put("is_praise", add);
-                                // The count moves by one in the request's direction; a praise_num
-                                // of 5 becomes 6 after an add and 4 after a cancel.
-                                video.put("praise_num", video.getIntValue("praise_num") + (add ? 1 : -1));
-                                // A full data-set change rebinds every visible holder, and that is
-                                // what redraws the new icon and count.
-                                notifyDataSetChanged();
+                                applyPraise(video, add);
                             }
                         }
                     });
